When the fallback lookup finds a station, it is saved as the alias for the requested station straight away, before anyone knows whether that station gives a usable result. If the repeated request then fails, or its result is rejected for being in the wrong place, the bad alias stays in the cache and can mislead later requests. An alias should be remembered only once a result obtained with it has been accepted. If the repeated request fails for any reason, nothing should be saved. The found station must still be confirmed and requested again as today.

The trouble is one of ordering. In onStation the station handed over by the lookup is written to the cache under EventType.TRANSIT_STATION_ALIASES as soon as the requester has a location, and only afterwards does the requester's confirmedStation get set. The class comment says that the same object is then used to request again. So at the moment of the store, the station is only a candidate: no result for it has been seen yet.

That matters because this class exists to judge results. Its own comment says a result counts only if it is non-null and not positioned away from the requester's location. The repeated request goes through the same judgement, and it can lose. By then the alias is already stored, and nothing in onStation or in the error path takes it back. Something probably reads these records on later requests, since that is the point of an alias, and it would start from a station that has already proved wrong.

Take a lookup that returns a station with high 5 and low 9 for a location whose cache key is K. Today a record holding 5 and 9 goes into the cache under K at once. Suppose the repeated request then returns details positioned away from the location. The caller gets an error, yet K still maps to 5 and 9. With the new behaviour, onStation only holds the station and K in the object. The rejection reaches the else branch of the error method, which clears the held key, and the cache is never touched.

Now the good case with the same values. The repeated request returns details in the right place and deliver accepts them. Just before passing them to super.deliver, it calls storePendingAlias, which writes the same record, 5 and 9 under K with the same event type. The stored form does not change at all, so records already in a cache stay as readable as they are now. Only the moment of writing moves, from before the proof to after it.

I considered leaving the early store and erasing the record on failure. That needs some removal operation on the cache, and the only call on it here is store. It would also leave a window in which another reader could pick up the unproven alias. Overwriting with an empty record is worse, because it would put a new kind of value into stored data. Holding two references until the verdict is in avoids all of that.

Holding state in the callback only works if the object that received the station is also the one that receives the repeated result. It is: the requester wraps a callback only when it is not already a StationResultCallback, and otherwise returns it as it is. The retried flag already relies on exactly this, so the held alias has the same lifetime as existing state and needs no new arrangement. Both fields are assigned before the repeated request starts, so even an answer that arrives synchronously finds them in place.

I compute the key in onStation and not at the time of the store. The key comes from initialStation and the location, and the location could conceivably change on the requester between the two moments; whether it does would have to be checked there. Computing it early gives the key that is used today. When there is no location the key is null, which doubles as the sign that nothing is pending. The station is still confirmed in that case, and an accepted result then stores nothing, just as no store happens now.

Clearing the key matters in both directions. storePendingAlias sets it to null before writing, so a second delivery to the same callback does not write the record again. The else branch sets it to null before super.a, so a late success after a failure cannot revive a station already given up on. The first DirectionsApiException takes the other branch and starts the lookup, at which point no station has been found and there is nothing to drop. A first result accepted without any lookup also finds a null key and leaves the cache alone.

There is a cost: if the repeated request fails for a passing reason such as a lost connection, a perfectly good alias is not saved, and a later request may need the lookup again. I accept that, since one more lookup is cheaper than a wrong alias that persists. The store also now runs wherever deliver runs, where before it ran in onStation just ahead of the UI_THREAD check. Delivery is probably on that same thread, but this should be confirmed against the cache's expectations.

Tests should pin down four things: after onStation alone the cache has received nothing; an accepted result then produces exactly one store with the expected key and both halves of the id; a rejected result or any other error produces none, even if a good result follows; and with no location the station is still confirmed while the cache stays untouched. A plain success without a lookup should store nothing.

@@ -2,8 +2,9 @@
  * Validates station results for TransitStationRequester and falls back once to a location lookup.
  * A result is accepted only if it is non-null and not positioned away from the requester's
  * location. A rejected result, or the first DirectionsApiException, sends the location to the
- * StationLookup with this object as the lookup's callback. onStation caches the found station as
- * the alias, confirms it and re-requests with this same object.
+ * StationLookup with this object as the lookup's callback. onStation confirms the found station and
+ * re-requests with this same object. The found station is cached as the alias only once a result
+ * has been accepted for it; if the re-request fails, the alias is dropped.
  */
 package com.google.android.apps.gmm.directions.station.transit;
 
@@ -30,6 +31,12 @@
      * callback; later errors go straight to the wrapped callback.
      */
     private boolean retried;
+    /** The station found by the lookup; only meaningful while pendingAliasKey is set. */
+    private FeatureId pendingAliasStation;
+    /**
+     * Cache key for pendingAliasStation, or null if no alias is waiting for an accepted result.
+     */
+    private String pendingAliasKey;
 
     public StationResultCallback(TransitStationRequester owner, bj callback) {
         super(owner, callback);
@@ -57,6 +64,8 @@
                 }
             }
 
+            // The result proves that the station found by the lookup, if any, is usable.
+            this.storePendingAlias();
             super.deliver(tileDetails);
         }
     }
@@ -78,20 +87,22 @@
             FeatureId initialStation = requester.initialStation;
             lookup.findStation(requester.location, this);
         } else {
+            // A station whose own request failed must not be remembered as the alias.
+            this.pendingAliasKey = null;
             super.a(error);
         }
     }
 
-    @Override
-    public final void onStation(FeatureId station, boolean fromCache) {
-        TransitStationRequester owner = this.owner;
-        LatLng2 location = owner.location;
-        // Without a location there is no cache key, so the station is not cached but is still
-        // confirmed below.
-        if (location != null) {
-            StationCacheKey stationKeys = owner.stationKeys;
-            String key = StationCacheKey.keyOf(owner.initialStation, location);
-            ClockProvider cache = stationKeys.cache;
+    /**
+     * Caches the station found by the lookup as the alias. Does nothing if no alias is pending, and
+     * writes a pending alias only once.
+     */
+    private void storePendingAlias() {
+        FeatureId station = this.pendingAliasStation;
+        String key = this.pendingAliasKey;
+        this.pendingAliasKey = null;
+        if (key != null) {
+            ClockProvider cache = this.owner.stationKeys.cache;
             EventType eventType = EventType.TRANSIT_STATION_ALIASES;
 
             // The two halves of the station id go into startMicros (bit 1) and endMicros (bit 2);
@@ -110,10 +121,19 @@
             record.endMicros = idPart;
 
             cache.store(eventType, key, (TimingRecord) (bk) timingRecord.L());
+        }
+    }
 
-        }
+    @Override
+    public final void onStation(FeatureId station, boolean fromCache) {
+        TransitStationRequester requester = this.owner;
+        LatLng2 location = requester.location;
+        // Hold the alias until deliver accepts a result for this station. Without a location there
+        // is no cache key, so the station will not be cached but is still confirmed below.
+        this.pendingAliasStation = station;
+        this.pendingAliasKey =
+                location != null ? StationCacheKey.keyOf(requester.initialStation, location) : null;
 
-        TransitStationRequester requester = this.owner;
         ThreadType.UI_THREAD.verifyThread(true);
         requester.confirmedStation = station;
         // confirmedStation now makes request skip alias resolution and makes getStation return
